Markers are always drawn from a bitmap scaled to exactly 96 by 96 pixels. The size is fixed inside the drawing code. A screen that wants smaller icons, for example to thin out a crowded view, or larger ones on a dense display, has no way to ask for them. Markers should be able to take their own square size when they are created and change it later. After a change, the next draw should use the new size. Markers created the way they are today must keep drawing at 96 pixels, and a size of zero or less should be refused.

Today drawMarker builds the renderer only once, on the first call where the canvas and bitmap are both present and renderer is still null. It builds it as a ScaledBitmapView of the bitmap at 96 by 96, and the cached object is reused on every later draw. The comment there states the intent: scale once so the image is not processed on every frame. The cause of the limitation is the pair of literals in that constructor call. Nothing about the marker itself, and nothing a caller passes, can influence the size. The class header even describes the marker as "scaled once to 96 by 96 pixels".

The call sites build every bank, atm and offer marker through the seven-argument constructor and pass no size at all. That constructor has to keep its signature and keep producing 96-pixel markers. So I keep the value 96 as a public constant, DEFAULT_MARKER_SIZE, and hold the per-instance size in a field markerSize that starts at that value. The old constructor becomes a thin delegate to a new eight-argument constructor that takes the size last. That way there is a single place that calls super and assigns bitmap and type. The bank, atm and offer markers come out exactly as before: they call the seven-argument form, get markerSize 96, and the renderer is built as ScaledBitmapView(bitmap, 96, 96).

The drawing code also suggests another approach: pass the size into drawMarker, or read it from somewhere static such as the show flags on AugmentedReality. A static setting would force one size on every marker of every type. Passing it per call would defeat the caching, because the renderer would have to be compared or rebuilt on each frame. A per-instance field fits the existing design. The renderer is already per instance and already built lazily, so the size belongs next to the bitmap it scales.

Changing the size after construction needs one more thing. The cached renderer must be discarded, otherwise the old scaled image would keep being drawn. Since drawMarker already rebuilds whenever renderer is null, setMarkerSize only has to store the new value and set renderer to null. If the value equals the current one I leave the renderer alone, so repeated calls with the same size do not force a rescale. The renderer field is probably declared in ArMarker and only ever built here. That still has to be checked, but since this class assigns it directly, clearing it from here is allowed.

Validation goes into one private helper, checkMarkerSize, which both the new constructor and the setter call. A size of zero or below throws IllegalArgumentException with the text "marker size must be positive: " followed by the value. I fail there rather than letting ScaledBitmapView receive a zero or negative dimension, because scaling to such a size would probably fail later and far from the call that caused it. The seven-argument constructor passes the constant, so it can never hit this check, and existing callers gain no new exception.

I also have to make sure the rebuild path does not disturb the tick and phase counters. The comment on them says tick stays even and phase stays odd. In drawMarker, after the c != null step, phase is odd. Inside the renderer == null branch, step becomes phase + 29, which is even, so tick stays even and the step % 2 != 0 throw is not taken. A rebuild forced by setMarkerSize therefore runs through the same counter steps as a first draw. It leaves the counters in the same parity, and I do not touch any of those lines beyond the ScaledBitmapView arguments. The new methods do not read or write tick or phase at all.

isVisible is not affected. It still decides from type, the AugmentedReality flags and, for banks, the parity of phase, and a marker that is not visible still gets its renderer built, only at whatever markerSize is at that moment. Likewise, a null bitmap still ends in the else branch that throws NullPointerException, whatever the size. Setting a size on such a marker just records the value for when a draw can happen.

Thread safety stays as it is. drawMarker is not synchronized and neither is the setter. If a caller changes the size while another thread is drawing, the worst case is that one frame draws with the old renderer, or the renderer is built twice. Both already behave that way when two threads race on the first draw. I do not add locking around the renderer, because isVisible is the only synchronized method and nothing else in the class coordinates on the monitor.

Two comments become wrong and have to follow. The class header's "scaled once to 96 by 96 pixels" now says the edge length is 96 unless a size is given, and that the renderer is built again after the size changes. The scaling comment inside drawMarker gains a note that a size change clears renderer. The new field gets its own comment explaining the rebuild.

For a concrete case, take a bank marker built today with some bitmap. The first drawMarker with a canvas caches ScaledBitmapView(bitmap, 96, 96), and so do all later calls. Under the new code the same construction yields the same renderer. If the caller then calls setMarkerSize(64), markerSize becomes 64 and renderer becomes null. The next drawMarker builds ScaledBitmapView(bitmap, 64, 64) and caches it. Calling setMarkerSize(64) again keeps that renderer. Calling setMarkerSize(0) throws IllegalArgumentException with "marker size must be positive: 0", and both markerSize and renderer stay as they were.

Constructing with the eight-argument form and size 128 gives getMarkerSize() equal to 128, and the first draw scales to 128 by 128. Constructing with size -5 throws before the object is usable.

Tests should pin down several things. The seven-argument constructor reports size 96. The new constructor stores the size it is given and rejects zero and negative values with IllegalArgumentException. The setter clears the cached renderer only when the value actually changes. Drawing after a size change produces a renderer of the new dimensions. A further test should confirm that drawing twice in a row after a resize, with visibility on and off, does not throw, which exercises the rebuild branch under the counter rules.

@@ -1,8 +1,9 @@
 /*
- * Draws an augmented-reality marker as a bitmap scaled once to 96 by 96 pixels, and decides its
- * visibility from its type string and static show flags on AugmentedReality. drawMarker builds and
- * caches the scaled renderer on first use, then hands drawing to the superclass only when
- * isVisible allows it. The static counters tick and phase are shared by every instance and by both
+ * Draws an augmented-reality marker as a bitmap scaled once to a square edge length (96 pixels
+ * unless a size is given), and decides its visibility from its type string and static show flags on
+ * AugmentedReality. drawMarker builds and caches the scaled renderer on first use, and again after
+ * the marker size changes, then hands drawing to the superclass only when isVisible allows it.
+ * The static counters tick and phase are shared by every instance and by both
  * methods, and each guarded step branches on their parity.
  */
 package com;
@@ -26,11 +27,31 @@
 	private Bitmap bitmap = null;
 	private String type;
 
+	/** Edge length, in pixels, used when no marker size is given. */
+	public static final int DEFAULT_MARKER_SIZE = 96;
+
+	/**
+	 * Edge length, in pixels, of the square the bitmap is scaled to. Changing it drops the cached
+	 * renderer so the next drawMarker scales the bitmap again.
+	 */
+	private int markerSize = DEFAULT_MARKER_SIZE;
+
 	public MarkerOverlay(String name, double latitude, double longitude, double altitude, int color,
 			Bitmap bMap, String type) {
+		this(name, latitude, longitude, altitude, color, bMap, type, DEFAULT_MARKER_SIZE);
+	}
+
+	/**
+	 * Creates a marker whose bitmap is scaled to size by size pixels.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public MarkerOverlay(String name, double latitude, double longitude, double altitude, int color,
+			Bitmap bMap, String type, int size) {
 		super(name, latitude, longitude, altitude, color, type);
 		this.bitmap = bMap;
 		this.type = type;
+		this.markerSize = checkMarkerSize(size);
 	}
 
 	@Override
@@ -47,9 +68,10 @@
 			if (bitmap != null) {
 				if (renderer == null) {
 					// do the scaling here, so we dont need to aquire the
-					// image everytime we draw
+					// image everytime we draw; a size change clears renderer
+					// so it is rebuilt here at the new size
 					ScaledBitmapView tmpRenderer = new ScaledBitmapView(
-							bitmap, 96, 96);
+							bitmap, markerSize, markerSize);
 					step = phase + 29;
 					tick = step % 128;
 					renderer = tmpRenderer;
@@ -138,4 +160,31 @@
 		}
 		return false;
 	}
+
+	/** Returns the edge length, in pixels, that the bitmap is scaled to. */
+	public int getMarkerSize() {
+		return markerSize;
+	}
+
+	/**
+	 * Sets the edge length, in pixels, that the bitmap is scaled to. When the size differs from the
+	 * current one, the cached renderer is dropped and rebuilt at the new size on the next
+	 * drawMarker.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public void setMarkerSize(int size) {
+		int checked = checkMarkerSize(size);
+		if (checked != markerSize) {
+			markerSize = checked;
+			renderer = null;
+		}
+	}
+
+	private static int checkMarkerSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("marker size must be positive: " + size);
+		}
+		return size;
+	}
 }
